`MarketColorPickerState.select` mixes picking a color with the arithmetic that derives saturation and brightness from its packed value, and it spells out the same channel extraction three times. Simplify it so that the unpacking rule is written once and `select` reads as setting hue, saturation and brightness. Every color must still give the same three values, black included, and the public API must stay as it is.

Today `select` does two jobs. It unpacks `color.hex` into `r`, `g` and `b`, each with its own mask with `0xFF` and division by `255f`, and then derives `max` and `min` from them. Only after that does it call `update`. The hue needs none of this, because it comes straight from `color.hue`. The three arguments of `update` are therefore at different levels: one is a property of the color, while the other two depend on five local variables. The repeated expression also differs only in its shift, so a slip in one copy would be easy to miss.

I want saturation and brightness to read the way the hue already does, as properties of the color. Two private extension properties on `MarketColor`, `hsvSaturation` and `hsvBrightness`, do that, and a private `rgbChannels` function holds the unpacking for both. I prefix the property names with `hsv` because they must not clash with members that `MarketColor` may have. I could hand the whole conversion to a platform HSV routine instead, but that would also replace `color.hue` and could give slightly different floats. Keeping the existing formulas avoids that question.

The order of the arithmetic matters for exact equality. I keep dividing each channel by `255f` first and computing `(max - min) / max` on those floats. Working on the integer channels would be shorter, but it could round the last bit differently. The blue channel now goes through a shift of 0, which leaves the value unchanged before the mask. The alpha bits are still never read, so the statement that alpha is dropped remains true.

Take a color whose `hex` is 0xFF804020. The present lines give `r` = 128/255, `g` = 64/255 and `b` = 32/255, so brightness is about 0.502 and saturation is 0.75. The new properties take the maximum and minimum of the same three floats and arrive at the same pair. For black, 0xFF000000, `max` is 0, and the `max == 0f` check returns a saturation of 0 instead of dividing zero by zero. That check moves into `hsvSaturation` unchanged. The cost is that each selection builds two three-element arrays, one per property. That is negligible for something that happens once per picked color, and I prefer it to listing the three channels separately for the maximum and the minimum.

The signature of `select` does not change, so the picker composable that calls `state.select(color)` needs no adjustment, and the new declarations are private to the file. A test should pin down saturation and brightness after `select` for black, white, a mid grey and an uneven color such as 0xFF804020. It should also select the same color with two different alpha values and expect equal results. Permuting the channels of the uneven color is worthwhile too, since each channel should be able to supply the maximum or the minimum.

@@ -47,17 +47,30 @@
 
   /** Picks [color] (its alpha is dropped). */
   public fun select(color: MarketColor) {
-    val r = ((color.hex shr 16) and 0xFF) / 255f
-    val g = ((color.hex shr 8) and 0xFF) / 255f
-    val b = (color.hex and 0xFF) / 255f
-    val max = maxOf(r, g, b)
-    val min = minOf(r, g, b)
     update(
       hue = color.hue,
-      saturation = if (max == 0f) 0f else (max - min) / max,
-      brightness = max
+      saturation = color.hsvSaturation,
+      brightness = color.hsvBrightness
     )
   }
+}
+
+/** The HSV saturation of this color, 0 to 1. Black has a saturation of 0. */
+private val MarketColor.hsvSaturation: Float
+  get() {
+    val channels = rgbChannels()
+    val max = channels.max()
+    return if (max == 0f) 0f else (max - channels.min()) / max
+  }
+
+/** The HSV brightness of this color, 0 to 1: the value of its strongest channel. */
+private val MarketColor.hsvBrightness: Float
+  get() = rgbChannels().max()
+
+/** The red, green and blue of this color, in that order, 0 to 1 each. */
+private fun MarketColor.rgbChannels(): FloatArray {
+  fun channel(shift: Int): Float = ((hex shr shift) and 0xFF) / 255f
+  return floatArrayOf(channel(16), channel(8), channel(0))
 }
 
 /**
